The square used by collision-aware repulsion to decide which edges count always reaches five times the range to each side of the node. Users who want a tighter or wider neighbourhood must change the range, which also changes every edge's strength. The reach should be adjustable on its own, keeping today's five as the default.

Today apply derives the clip square from the range alone: reach is range times a literal 5.0, the square starts at x − reach and y − reach, and its side is twice the reach. The range also feeds each edge's strength through range plus the node's radius. So the only way to shrink or grow the area that the segment clipping tests against is to change the range, and that changes the strength of every counted edge too. One knob controls two unrelated things.

I want a separate multiplier, reachFactor, with a getter and setter next to the existing accessors and a default of 5.0, so an untouched instance behaves exactly as it does now. I considered an absolute half-width instead of a multiplier. But the existing comments already describe the square in terms of the range, and a factor keeps the square scaling with the range when callers change the range. So the multiplier is the smaller and more consistent step. The literal in apply is replaced by the field, and the range field's comment, which states the half-width as 5·range, has to say reachFactor·range instead. The comment beside the reach computation gets the default factor added so it stays true.

As for edge cases, the factor only matters when collisionAware is true. With it off, the short-circuit skips clipSegment, and the square is computed but never used. A zero or negative factor would produce a square with no or negative size, and it is not clear what clipSegment does with that, so the setter rejects values that are not positive with an IllegalArgumentException. Nothing else depends on the literal, so no callers need to change.

For an example, take range 50 with collision awareness on. Today the reach is 250 and the square spans 500 units centred on the node. With the new default the numbers are identical. With setReachFactor(3.0) the reach is 150 and the side 300, so an edge lying entirely 200 units to the side no longer counts. Its strength, for instance 100 for radius 10 and length 80, is unchanged in both cases. A test should pin both the unchanged default result and the narrower selection.

@@ -16,15 +16,28 @@
 public class NeighborRepulsionForce implements ForceModel {
 
     /**
-     * Base distance: it sets the clip square's half-width (5·range) and enters each edge's
+     * Base distance: it sets the clip square's half-width (reachFactor·range) and enters each edge's
      * strength.
      */
     private double range;
     private boolean collisionAware;
+    /** Multiplier applied to the range to get the clip square's half-width. */
+    private double reachFactor;
 
     public NeighborRepulsionForce() {
         range = 50.0;
         collisionAware = false;
+        reachFactor = 5.0;
+    }
+
+    public double getReachFactor() {
+        return reachFactor;
+    }
+
+    public void setReachFactor(double reachFactor) {
+        if (!(reachFactor > 0.0D))
+            throw new IllegalArgumentException("reachFactor must be positive: " + reachFactor);
+        this.reachFactor = reachFactor;
     }
 
     public boolean isCollisionAware() {
@@ -52,8 +65,9 @@
         double y = pos.getY();
         double z = pos.getZ();
 
-        // With the default range of 50, the square runs 250 units to each side of the node.
-        double reach = range * 5.0D;
+        // With the default range of 50 and reach factor of 5, the square runs 250 units to each
+        // side of the node.
+        double reach = range * reachFactor;
         double left = x - reach;
         double top = y - reach;
         double size = 2.0D * reach;
